The motion-detected alert picks its landscape or portrait layout once, when it is created. If the user turns the phone while the alert is open, or between building and showing it, the dialog keeps the layout made for the old orientation. It should always match the current orientation, keeping its texts, picture, button behaviour and remaining-service banner, and staying open through the turn. Adjustments that callers make through OnDialogInitListener must survive as well, so that listener may now be called again, with the new binding, whenever the layout changes. Callers that never rotate should notice nothing.

The constructor reads the orientation from the context's configuration, stores the matching resource in layoutRes, inflates it and passes the root to setContentView. Nothing in that path runs a second time. The comment on layoutRes says so outright: a rotation after creation keeps the layout picked at that moment. An alert opened in portrait and then turned is therefore still the portrait design, squeezed into a landscape window.

This only matters where the dialog outlives the rotation, which means the hosting activity probably handles orientation changes itself instead of being recreated. The existing comment describes exactly that situation, so I take it as real. If an activity is recreated, its dialog goes with it, and nothing I add comes into play.

The root of the difficulty is that choosing a layout and filling it are welded together in the constructor. The picture, the three click handlers, the four texts, the banner and the init callback are all applied to one particular view tree. Inflating the other layout alone would give a dialog with blank labels and dead buttons, so everything done to the first tree has to be repeatable for the second. I split the constructor into a part that runs once and a showLayout method that inflates, binds and fills.

Next I need a signal for the rotation. Dialog has no configuration callback of its own, but views do: the platform hands a configuration change to the view tree of each window. I make a small FrameLayout subclass the permanent content view, and it overrides onConfigurationChanged. The inflated layout becomes its only child, and that child is what gets swapped. The outer view never changes, so the dialog always has something listening.

The alternative is to register ComponentCallbacks on the context when the window attaches. That works too, but it adds a second registration to pair up with an unregister, next to the EventBus one the class already manages, and a missed unregister would leak the dialog. It also reports the configuration of the application rather than that of this window. A view inside the window gets the signal only while attached and needs no cleanup.

Another possibility is for callers to dismiss the dialog and build a new one. That would push the problem onto every caller, would fire dismiss handling for an alert the user never closed, and would make the window flicker. Swapping the content inside the same window keeps the dialog instance, which matters because callers hold it in fields such as doorbellCallAlertDialog and call dismiss on it later.

The extra FrameLayout should not alter how the dialog is measured. Today the root is inflated without a parent, so it carries no layout params, and setContentView gives it match-parent in both directions. FrameLayout's default params are match-parent in both directions as well, so adding the root to the host treats it the same way one level deeper. I keep the null parent in the inflate call for that reason.

Take an alert created in portrait. Under the present lines layoutRes is R.layout.dialog_motion_detected_push, and after a turn to ORIENTATION_LANDSCAPE it is still that value. Under the new lines the host receives the landscape configuration, chooseLayout returns R.layout.dialog_motion_detected_push_land, which differs from layoutRes, and showLayout replaces the child and fills it. Turning back brings the portrait resource in again by the same route.

Now take a configuration change that leaves the orientation alone, such as a different font scale while in portrait. chooseLayout returns the resource already in layoutRes, so switchLayout returns before touching a view and the init listener is not called. I compare resources instead of orientations because the resource is what decides whether there is work to do. An undefined orientation keeps mapping to the portrait layout, as the current else branch does.

A dialog can also be built in one orientation and shown in another, since preBuilder and show are separate calls. Until it is shown its views are not in a window, so the host hears nothing. Dialog calls onStart as part of show, so I repeat the check there against the context's current configuration. For the ordinary case, where nothing turned in between, both resources match and it does nothing.

The picture needs some care. Simply asking ImageLoader for the URL again could leave the image area empty while it loads, or for good if the address no longer answers. I copy the drawable from the outgoing image view into the new one first, and then call displayImage as before. Unless the loader's options blank the view or set a loading image, the old picture stays up until the new one arrives. All of this sits inside the existing try block, so a failure with the picture still cannot stop the dialog from appearing.

OnDialogInitListener is the one thing callers can notice. It receives the binding to adjust views, and those adjustments belong to the tree being thrown away, so calling it once would lose them on a turn. I call it at the end of every showLayout, after the defaults and the banner, which is the order it has today. A listener already has to cope with either layout, because the starting orientation decides which one it gets. One that starts a timer or counts calls would now do so twice, so I document the repeat on the interface and the setter, and the caller in the main fragment deserves a quick check.

Filling again means the dialog has to keep its Builder. The click handlers already hold on to it and read okClick, cancelClick and isAutoDismiss when pressed, so this is not a new dependency, though the texts are now read again on a switch as well. Someone who changes a builder after building from it would see the later texts after a rotation. The OK and cancel handlers still dismiss first when auto-dismiss is on and only then run the callback, and I let both buttons share that step so the two layouts cannot drift apart.

A test should build the dialog in portrait, dispatch a landscape configuration to its decor view, and check that the texts are those given to the builder, that the OK callback receives the same dialog instance, and that the init listener has run exactly twice with two different bindings. A second dispatch of landscape should leave that count at two. A further case should change the orientation between preBuilder and show and expect the landscape layout on first display, and one with setAutoDismiss(false) should confirm that pressing OK after a turn leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a motion-detected alert dialog with an image, title, content and OK and cancel buttons
- * configured through the nested Builder. The constructor picks a landscape or portrait layout from
- * the current orientation and binds the views by id. It then fills a remaining-service banner from
+ * configured through the nested Builder. It shows the landscape or portrait layout that matches the
+ * current orientation, swaps it when a rotation calls for the other one, and binds the views by id
+ * each time. With every layout it also fills a remaining-service banner from
  * CommonDataUtil when fewer than 60 remain. While attached, the dialog takes EventBus events: a
  * plan update refreshes the banner and a logout dismisses it. Callers use createBuilder, set texts
  * and callbacks, then call preBuilder and show.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
 
 /**
  * Motion-detected push dialog. It registers with EventBus while its window is attached and
- * unregisters when the window is detached or the dialog is dismissed.
+ * unregisters when the window is detached or the dialog is dismissed. The window and the dialog
+ * instance survive a rotation; only the views inside are replaced.
  */
 public class MotionDetectedPushDialog extends Dialog {
 
@@ -57,75 +61,131 @@
      */
     Context mContext;
     /**
-     * Chosen once in the constructor, so a rotation after creation keeps the layout picked here.
+     * The layout currently shown. It follows the orientation and changes when a rotation calls for
+     * the other layout.
      */
     int layoutRes;
+    /**
+     * Kept so that the views can be filled again after a layout switch.
+     */
+    private final Builder mBuilder;
+    /**
+     * Stays the content view for the whole life of the dialog; only its single child is swapped.
+     */
+    private final FrameLayout mContentHost;
+    /**
+     * Binding of the layout currently shown, replaced on every switch.
+     */
     private ViewDataBinding mBinding;
 
     public MotionDetectedPushDialog(Context context, final Builder builer) {
         super(context, R.style.CustomDialogStyle);
         mContext = context;
-        Configuration mConfiguration = context.getResources().getConfiguration();
-        int ori = mConfiguration.orientation;
-        // Both layouts need the same view ids, since every lookup below goes through findViewById
-        // on the root.
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutRes = R.layout.dialog_motion_detected_push_land;
-        } else {
-            layoutRes = R.layout.dialog_motion_detected_push;
-        }
-
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutRes, null, false);
-        setContentView(mBinding.getRoot());
-
+        mBuilder = builer;
+        mContentHost = new ContentHost(mContext);
+        setContentView(mContentHost);
+        showLayout(chooseLayout(currentOrientation()));
+    }
+
+    private int currentOrientation() {
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Both layouts need the same view ids, since every lookup goes through findViewById on the
+     * root. Anything other than landscape gets the portrait layout.
+     */
+    private static int chooseLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return R.layout.dialog_motion_detected_push_land;
+        }
+        return R.layout.dialog_motion_detected_push;
+    }
+
+    /**
+     * Does nothing when the layout for the given orientation is already shown, so configuration
+     * changes other than a rotation leave the views alone.
+     */
+    private void switchLayout(int orientation) {
+        int newLayoutRes = chooseLayout(orientation);
+        if (newLayoutRes == layoutRes) return;
+        showLayout(newLayoutRes);
+    }
+
+    /**
+     * Loads the picture into the current layout. After a switch, the picture of the previous layout
+     * is taken over first, so the image area is not empty while the loader works.
+     */
+    private void bindImage(ViewDataBinding previousBinding) {
         // Image load failures are swallowed so the dialog still shows without its picture.
         try {
-            ImageLoader.getInstance().displayImage(builer.imgUrl, (ImageView) mBinding.getRoot().findViewById(R.id.img_view));
-        } catch (Exception e) {
-        }
-
-        mBinding.getRoot().findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mBinding.getRoot().findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissal happens before the callback runs; with isAutoDismiss false the dialog
-                // stays open and the callback must close it.
-                if (builer.isAutoDismiss) {
-                    dismiss();
-                }
-                if (builer.okClick != null) {
-                    builer.okClick.onClick(MotionDetectedPushDialog.this);
+            ImageView imageView = (ImageView) mBinding.getRoot().findViewById(R.id.img_view);
+            if (previousBinding != null) {
+                ImageView previousView = (ImageView) previousBinding.getRoot().findViewById(R.id.img_view);
+                Drawable shownImage = previousView.getDrawable();
+                if (shownImage != null) {
+                    imageView.setImageDrawable(shownImage);
                 }
             }
-        });
-        mBinding.getRoot().findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (builer.isAutoDismiss) {
-                    dismiss();
-                }
-                if (builer.cancelClick != null) {
-                    builer.cancelClick.onClick(MotionDetectedPushDialog.this);
-                }
-            }
-        });
-        ((LocalTextView) mBinding.getRoot().findViewById(R.id.dialog_hint)).setLocalText(builer.mTitle);
-        ((LocalCustomButton) mBinding.getRoot().findViewById(R.id.ok_btn)).setLocalText(builer.mOK);
-        ((LocalCustomButton) mBinding.getRoot().findViewById(R.id.cancel_btn)).setLocalText(builer.mCancel);
-        ((LocalTextView) mBinding.getRoot().findViewById(R.id.dialog_content)).setLocalText(builer.mContent);
+            ImageLoader.getInstance().displayImage(mBuilder.imgUrl, imageView);
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindButtons() {
+        View root = mBinding.getRoot();
+        root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+
+        LocalCustomButton okButton = (LocalCustomButton) root.findViewById(R.id.ok_btn);
+        okButton.setLocalText(mBuilder.mOK);
+        okButton.setOnClickListener(v -> onButtonClick(mBuilder.okClick));
+
+        LocalCustomButton cancelButton = (LocalCustomButton) root.findViewById(R.id.cancel_btn);
+        cancelButton.setLocalText(mBuilder.mCancel);
+        cancelButton.setOnClickListener(v -> onButtonClick(mBuilder.cancelClick));
+    }
+
+    /**
+     * Dismissal happens before the callback runs; with isAutoDismiss false the dialog stays open
+     * and the callback must close it.
+     */
+    private void onButtonClick(AlertClickCallback callback) {
+        if (mBuilder.isAutoDismiss) {
+            dismiss();
+        }
+        if (callback != null) {
+            callback.onClick(this);
+        }
+    }
+
+    private void bindTexts() {
+        View root = mBinding.getRoot();
+        ((LocalTextView) root.findViewById(R.id.dialog_hint)).setLocalText(mBuilder.mTitle);
+        ((LocalTextView) root.findViewById(R.id.dialog_content)).setLocalText(mBuilder.mContent);
+    }
+
+    /**
+     * Inflates the given layout, puts it in place of the current one and fills all of its views.
+     * Runs once from the constructor and again on every layout switch.
+     */
+    private void showLayout(int newLayoutRes) {
+        ViewDataBinding previousBinding = mBinding;
+        layoutRes = newLayoutRes;
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutRes, null, false);
+        mContentHost.removeAllViews();
+        mContentHost.addView(mBinding.getRoot());
+
+        bindImage(previousBinding);
+        bindButtons();
+        bindTexts();
 
         // Runs before the init listener, so the listener sees the banner already filled in.
         initAlertServiceInfo();
 
-        // Hands the caller the binding for extra view setup after all default texts are set.
-        if (builer.onDialogInitListener != null) {
-            builer.onDialogInitListener.onDialogInit(mBinding);
+        // Hands the caller the binding for extra view setup after all default texts are set. The
+        // views of the previous layout are gone, so the setup has to be repeated on a switch.
+        if (mBuilder.onDialogInitListener != null) {
+            mBuilder.onDialogInitListener.onDialogInit(mBinding);
         }
     }
 
@@ -191,6 +251,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs as part of show. Catches a rotation that happened after the dialog was built but before
+     * its window could receive configuration changes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        switchLayout(currentOrientation());
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -247,13 +317,19 @@
 
     }
 
+    /**
+     * Called with the binding once the default texts and the banner are set. A rotation that
+     * changes the layout creates new views, so the call is repeated with the new binding; the
+     * earlier binding is no longer on screen.
+     */
     public static interface OnDialogInitListener {
         public void onDialogInit(ViewDataBinding mBinding);
     }
 
     /**
      * Collects texts, the image URL and callbacks; preBuilder passes the builder itself to the
-     * dialog constructor, which reads these fields directly. isAutoDismiss defaults to true.
+     * dialog constructor. The dialog keeps it and reads these fields directly, again after each
+     * layout switch. isAutoDismiss defaults to true.
      */
     public static class Builder {
         private Context mContext;
@@ -282,6 +358,9 @@
 
         private OnDialogInitListener onDialogInitListener;
 
+        /**
+         * The listener may run more than once for one dialog, see OnDialogInitListener.
+         */
         public Builder setOnDialogInitListener(OnDialogInitListener listener) {
             this.onDialogInitListener = listener;
             return this;
@@ -327,4 +406,26 @@
         }
 
     }
+
+    /**
+     * Permanent content view of the dialog. Dialog has no configuration callback of its own, but
+     * the views in its window are told about configuration changes, so this one passes the new
+     * orientation on. It needs no registration and hears nothing while the window is detached.
+     */
+    private class ContentHost extends FrameLayout {
+
+        public ContentHost(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called before the change is passed on to the children, so the child can be replaced here.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            switchLayout(newConfig.orientation);
+        }
+
+    }
 }
